Cleaning up downloaded files is all or nothing. The only deletion we have empties a whole folder, and the only folder size we can show counts every file in it. Someone short of space has to lose yesterday's download along with last year's.

We want to be able to measure and delete just the files under a folder that have not been modified for a given number of days, at any depth. Deletion should report how many bytes it freed and clear away subfolders left empty. Files whose age can't be determined must survive. Existing full measuring and deleting must behave as before.

The two folder operations here are blunt. getFileSizes takes a file or folder and adds up file.length() for everything beneath it, and DeleteFile walks the same kind of tree and removes whatever it meets. Neither takes anything beyond the File itself, so a caller has no way to say which files it means. The download manager empties the whole courseware folder through DeleteFile, and the favourites screen shows a getFileSizes total, so the choice a user gets is probably between keeping everything and losing everything.

The need is for both operations to work on the same chosen subset. If only deletion learned about age, a screen could not say beforehand how much a clean-up would free, and if only measuring did, the number would lead nowhere. So I want one description of which files count, handed to both walks, with the selection rule living in a single place rather than being written twice and drifting apart.

java.io.FileFilter is that description already: one method, accept(File), from the standard library the file uses throughout. I give getFileSizes and DeleteFile a variant taking a filter, and olderThan(int days) builds the filter for the case at hand. The alternative is a days argument on both walks, but then each computes its own cutoff from the clock, and a file right on the boundary can be left out of the measured total yet deleted a moment later. With one filter object the cutoff is fixed when olderThan is called.

The one-argument methods stay and pass a null filter, which means every file. I prefer that to an age of zero days standing for everything, because zero days is not the same thing: a file stamped in the future, or one whose time can't be read, would be skipped. A plain getFileSizes(file) must go on counting those, and a plain DeleteFile(file) must go on removing them. The null case therefore never looks at a timestamp at all.

The filter is asked about files only, never folders. A folder's own modification time says when an entry was last created or removed in it, not how old its contents are, so testing it would skip old files in a folder that received something new today. Both walks always descend, and the age question is put at the leaves. The comment on the filtered getFileSizes says so, since FileFilter as used by listFiles is normally asked about folders too.

The trap in DeleteFile is the loop. Today it calls DeleteFile(child) and then child.delete() for every child, whatever the first call did. For a plain file the second call is harmless, because the file is normally gone already. With a filter it would be a disaster: the recursive call would decline a recent file and the next line would delete it anyway. That second delete has to become conditional, and this is the part of the change I most want a test on.

With a filter, the second delete now runs only when the child is a folder that holds nothing. I could lean on File.delete refusing a non-empty folder, but a link pointing at a folder is itself deletable even when the target still has files in it, so asking first is safer. isEmptyFolder uses list(), which returns null for anything that isn't a readable folder, and null counts as not empty. Without a filter the second delete still runs unconditionally, as now.

This does mean a subfolder that was empty before the clean-up started also goes, not just one the clean-up emptied. I think that is right for a tidy-up, and telling the two apart would take extra bookkeeping for no visible gain. The comment says subfolders that hold nothing afterwards are deleted, which covers both. The folder passed in is kept, even if it ends up empty, matching what the existing comment on DeleteFile promises.

The filtered DeleteFile returns the bytes freed. The length has to be read before the delete, since a missing file reports zero, and it only counts if delete returns true. A file the system refuses to remove then isn't advertised as space regained. The one-argument DeleteFile remains void and drops the number, because a caller using it as a bare statement has nothing to do with the value and its signature need not move.

Take a folder with a 3000-byte file last modified 40 days ago and a 500-byte file from yesterday. At present getFileSizes gives 3500, and DeleteFile removes both files. With olderThan(30), getFileSizes gives 3000, and DeleteFile removes only the older file, returns 3000 and leaves the 500 bytes in place. Calling either method without a filter on the same folder still gives 3500 and still removes both.

Now nest it. A subfolder holds a single 2000-byte file 60 days old, and beside it another subfolder holds one file of 60 days and one of two days. Today both subfolders vanish completely. With the 30-day filter the first subfolder loses its file, is found empty and is removed, while the second keeps its recent file and so stays. The outer folder survives in either case.

The age arithmetic needs care with types. A day is 86,400,000 milliseconds, and 30 of them come to 2,592,000,000, which is beyond what an int can hold; in int arithmetic anything from 25 days up would wrap round and give a cutoff in the wrong place. Declaring MILLIS_PER_DAY as a long makes days * MILLIS_PER_DAY a long multiplication, so the int parameter is fine. The comparison is strict, so a file modified exactly at the cutoff is not yet older and is kept.

File.lastModified returns 0 when the time can't be read, and taken literally that is 1970, older than any limit. Deleting a file because its date could not be fetched is the wrong way to fail, so the filter turns 0 down explicitly. A file dated in the future is also kept, simply because it isn't before the cutoff. What the filter can't protect against is a device clock set far ahead, which makes everything look old; I accept that, as there is no better clock to consult here.

Tests can set ages with setLastModified on files in a temporary folder. They should pin that a recent file survives a filtered DeleteFile, that the return value equals what getFileSizes gave with the same filter beforehand, that an emptied subfolder goes while a mixed one stays, and that a file with time 0 is kept. One more should confirm that both methods without a filter still cover every file, including that undated one. The class comment gains a mention of clean-up by age, and no screen changes until one chooses to offer this.

@@ -15,13 +15,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
 /**
- * 文件工具：读写、目录大小、存储空间、大小文字和安装包的安装。
+ * 文件工具：读写、目录大小、按时间清理、存储空间、大小文字和安装包的安装。
  */
 public class FileUtils {
 
@@ -29,6 +30,11 @@
      * Request code of the install-permission request; SettingActivity handles its result.
      */
     public static final int REQUEST_CODE_INSTALL_PACKAGES = 10010;
+
+    /**
+     * A long, so that a number of days times this does not overflow.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Decimals shown by formatFileSize: none, one, or two.
@@ -80,17 +86,25 @@
      * Total size of a file or of everything under a folder.
      */
     public static long getFileSizes(File file) {
+        return getFileSizes(file, null);
+    }
+
+    /**
+     * Total size of the files the filter accepts, at any depth under a folder; a null filter
+     * accepts every file. Only files are passed to the filter, folders are always searched.
+     */
+    public static long getFileSizes(File file, FileFilter filter) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return accepts(filter, file) ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFileSizes(child);
+                size += getFileSizes(child, filter);
             }
         }
         return size;
@@ -120,20 +134,63 @@
      * Deletes a file, or everything inside a folder; the folder itself is kept.
      */
     public static void DeleteFile(File file) {
+        DeleteFile(file, null);
+    }
+
+    /**
+     * Deletes the files the filter accepts, at any depth under a folder, and the subfolders that
+     * hold nothing afterwards; the folder itself is kept. A null filter accepts every file.
+     * Returns the bytes freed, not counting files that could not be deleted.
+     */
+    public static long DeleteFile(File file, FileFilter filter) {
         if (file == null || !file.exists()) {
-            return;
-        }
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    DeleteFile(child);
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            if (!accepts(filter, file)) {
+                return 0;
+            }
+            long size = file.length();
+            return file.delete() ? size : 0;
+        }
+        long freed = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += DeleteFile(child, filter);
+                // With a filter, a child that is still there may be a file to keep.
+                if (filter == null || isEmptyFolder(child)) {
                     child.delete();
                 }
             }
-        } else {
-            file.delete();
-        }
+        }
+        return freed;
+    }
+
+    /**
+     * Accepts the files last modified more than the given number of days ago, for getFileSizes
+     * and DeleteFile. The days are counted back from the moment of this call, so one filter
+     * used for both picks by the same limit.
+     */
+    public static FileFilter olderThan(int days) {
+        final long limit = System.currentTimeMillis() - days * MILLIS_PER_DAY;
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // 0 means that the time can't be read; such a file does not count as old.
+                long modified = file.lastModified();
+                return modified != 0 && modified < limit;
+            }
+        };
+    }
+
+    private static boolean accepts(FileFilter filter, File file) {
+        return filter == null || filter.accept(file);
+    }
+
+    private static boolean isEmptyFolder(File file) {
+        String[] names = file.list();
+        return names != null && names.length == 0;
     }
 
     /**
